The team file search sends a request for every character typed. Entering a short word starts several searches, and only the last one matters. An answer to an earlier, shorter text can still arrive late and fill the list under newer text, or under an emptied field. A failed search shows the network error but leaves the searching hint spinning, with no way to retry except changing the text.

Search only once typing pauses briefly. Let the keyboard's search key search immediately, including as a retry. Show only answers to the latest request, and stop the hint when that request fails.

Every text change goes through afterTextChanged. For non-empty text it sets the adapter's keyword, clears the list, shows the hint and calls search(keyWord) straight away. search subscribes on Schedulers.newThread(), so each character typed costs a fresh thread and a request. Nothing ties a request to the text that caused it, and nothing lets a later change call off an earlier one.

Take someone typing "plan" with 150 ms between keys. Today the four changes at 0, 150, 300 and 450 ms send searches for "p", "pl", "pla" and "plan". The first three are wasted, and they are also the broadest ones. If a search waits until the text has been still for 400 ms, each key replaces the waiting search, and only "plan" goes out, at about 850 ms. Somebody who types more slowly than that still gets intermediate searches, which is reasonable, because they have in effect paused.

The second half of the problem is the order of answers. onNext applies whatever comes back as long as isSuccess() is true. If the answer for "pl" comes in after the one for "plan", the list ends up holding the files for "pl" while the adapter's keyword is "plan". The emptied field has the same hole: the else branch clears the list, and a request still on its way can then fill it again under no text at all. Waiting makes this rarer but does not close it, since a request can be sent after a pause and overtaken by further typing.

So I want two mechanisms. The wait cuts down the requests, and a counter decides which answer still counts. Each text change or press of the search key raises searchNumber, and the search carries the number it was given. onNext returns at once when its number is not the current one. With "pl" sent as number 2 and "plan" as number 4, a late answer to number 2 is dropped however it arrives. Emptying the field raises the number to 5, so the answer to "plan" is dropped as well.

Comparing the keyword with the field's current text is the obvious alternative to a counter. It breaks down once the search key can repeat a search for the same text. Two requests for "plan" would look alike, and a failure of the first could stop the hint while the second is still running. The number separates them. Text changes and key presses happen on the main thread, and the response is delivered there too, so a plain int is enough.

For the wait I considered an Rx debounce, since RxJava is already in use here. It would need a subject fed by the watcher, plus a second route for the search key that skips the pause and still cancels whatever is waiting. Posting a Runnable on mSearchEdit is smaller: removeCallbacks drops the waiting one, and postDelayed with a delay of 0 covers the key. removeCallbacks also accepts null, so the first change needs no special case.

The text watcher and the key want the same steps, differing only in the delay, so both go through one method, requestSearch. It drops the waiting search, takes a new number and handles the empty text. Otherwise it sets the keyword, clears the list, shows the hint and posts the search. The order matters for the reason the present comment gives: showSearchResults hides the hint, so the list has to be cleared before the hint is shown. The hint still appears on the very first character, so the screen does not look idle during the wait.

The key itself needs its action set on the field. I replace only the action part of the existing ime options, so that any other flags the layout sets survive. Whether the layout makes the field single-line still has to be checked, because a multi-line field normally shows Enter instead of an action key. The listener reacts to IME_ACTION_SEARCH alone and returns false for anything else, which leaves those actions to the default handling. Pressing the key on an empty field ends in the same clearing branch and sends nothing.

Retrying only makes sense if a failure is visible as a finished state. Today the failure branch shows the network error and does nothing about the hint, so the icon keeps turning as if the search were still running. I stop the hint there before the message. The user can then press the key, which clears the list, shows the hint again and sends the same text under a new number. A failure of an outdated request now shows no message either, which is right, since the text it belongs to is no longer being searched. This covers unsuccessful responses only. What happens when the call throws depends on SimpleObserver, and that stays as it is.

The wait brings one new duty. The screen can close while a search is still waiting, and that search would then start for nobody. onDestroy therefore drops it. When init() finishes early there is no waiting search, and the call is harmless with null. Requests already sent are handled at closing as they are today.

Callers notice nothing in how the screen is opened: TeamChatFileActivity passes its team id to start as before. Users notice a delay of up to 400 ms after the last character, offset by the search key. I keep the delay in a named constant because it is a matter of feel and may well be tuned. The comments that say each change starts a search have to be reworded too.

A test with a controllable main looper and a fake client should pin down a few things. Four quick changes send one search, for the last text. The search key during the wait sends exactly one search, and no second one follows when the 400 ms are over. An answer to "pl" delivered after the text became "plan", or after it was emptied, leaves the list alone. An unsuccessful answer to the current request hides the hint, and pressing the key afterwards sends the same text again.

@@ -1,7 +1,8 @@
 /*
  * Searches a team's files by keyword and lets the user preview, download or pause them from the
- * result list. Each change to the search field clears the list, shows a spinning hint and starts a
- * background search. The response is applied on the main thread, which hides the hint and fills
+ * result list. Each change to the search field clears the list and shows a spinning hint; the
+ * background search starts once the typing pauses, or at once on the keyboard's search key. The
+ * response to the latest request is applied on the main thread, which hides the hint and fills
  * the TeamFileAdapter. Row taps go to the file dialog, the downloader or the preview screen.
  * FileDialogUtil reports download events back through a listener that updates each row's flags and
  * redraws the list. The screen closes at once unless a nonzero team id was passed.
@@ -32,6 +33,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,23 @@
      * use the same string for their team id.
      */
     private static final String KEY_TEAM_ID = "key_team_id";
+
+    /**
+     * How long the text must stay unchanged before it is searched; the keyboard's search key skips
+     * this wait.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * The search waiting for the typing to pause; null until the first one is requested.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Number of the latest request, raised by every text change and search key press. A response
+     * to an older number is dropped. Only used on the main thread.
+     */
+    private int searchNumber;
 
     /**
      * Read from the launching intent in init(); nonzero once init() gets past its checks, and sent
@@ -158,21 +177,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For non-empty text, old results are cleared before the spinner is shown, because
-                // showSearchResults hides it; the full text then becomes the adapter's keyword and
-                // the search term.
-                if (s != null && s.length() != 0) {
-                    String keyWord = s.toString();
-                    adapter.setKeyWord(keyWord);
-                    showSearchResults(null);
-                    showSearingView(true);
-                    search(keyWord);
-                } else {
-                    // An emptied field stops the spinner and clears the results without searching.
-                    showSearingView(false);
-                    showSearchResults(null);
-                }
-            }
+                requestSearch(s == null ? "" : s.toString(), SEARCH_DELAY_MS);
+            }
+        });
+
+        // Only the action part of the options is replaced, so other flags of the field survive.
+        mSearchEdit.setImeOptions((mSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Also repeats a search for unchanged text, for example after a network error.
+            requestSearch(mSearchEdit.getText().toString(), 0);
+            return true;
         });
 
         // The callbacks keep each row's downing and pause flags in step with its download and
@@ -254,11 +272,32 @@
     }
 
     /**
+     * Replaces any waiting search with one for the given text, sent after delayMs. Responses to
+     * earlier requests no longer count from here on.
+     */
+    private void requestSearch(String keyWord, long delayMs) {
+        mSearchEdit.removeCallbacks(pendingSearch);
+        final int number = ++searchNumber;
+        if (keyWord.length() == 0) {
+            // An emptied field stops the spinner and clears the results without searching.
+            showSearingView(false);
+            showSearchResults(null);
+            return;
+        }
+        // Old results are cleared before the spinner is shown, because showSearchResults hides it.
+        adapter.setKeyWord(keyWord);
+        showSearchResults(null);
+        showSearingView(true);
+        pendingSearch = () -> search(keyWord, number);
+        mSearchEdit.postDelayed(pendingSearch, delayMs);
+    }
+
+    /**
      * Runs the team file search on a new thread and delivers its response on the main thread. A
-     * successful response replaces the list through showSearchResults; otherwise a network error
-     * message is shown.
-     */
-    private void search(String keyWord) {
+     * response to an outdated number is ignored. A successful one replaces the list through
+     * showSearchResults; otherwise the hint stops and a network error message is shown.
+     */
+    private void search(String keyWord, int number) {
         Observable.create((ObservableOnSubscribe<Response<Object, List<Message>>>) emitter ->
                 emitter.onNext(IMManager.getClient().searchTeamFile(teamId, 1, 100, 0, keyWord))
         ).subscribeOn(Schedulers.newThread())
@@ -266,9 +305,14 @@
                 .subscribe(new SimpleObserver<Response<Object, List<Message>>>() {
                     @Override
                     public void onNext(Response<Object, List<Message>> obj) {
+                        // A newer request owns the list and the hint by now.
+                        if (number != searchNumber) {
+                            return;
+                        }
                         if (obj.isSuccess()) {
                             showSearchResults(obj.getResults());
                         }else{
+                            showSearingView(false);
                             ToastUtil.showSuccess(SearchTeamChatActivity.this,ai.ralnerel.eachchat.android.chat.R.string.network_error);
                         }
                     }
@@ -292,6 +336,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing to pause must not start for a closed screen.
+        mSearchEdit.removeCallbacks(pendingSearch);
         // init() may have finished before the dialog helper was created
         if (fileDialogUtil != null) {
             fileDialogUtil.destory();
